When the stock list shows the wrong rows, or binding or removing a row fails, the log says nothing about how the list reached that state. The adapter shares its list with the caller, so an unexpected clear or a list appended to itself is hard to trace. Rows with null fields are equally hard to trace to an item. We want the log to show how each load, append, insert, removal and clear changes the rows, which items arrive incomplete, which row cannot be bound, and which item a tap opens. What the list displays, announces and throws must stay as it is.

The methods that change this adapter's rows do their work in silence. Setting a list replaces a reference and redraws, appending calls addAll and announces a range, and removing and clearing act directly on the ArrayList. When the screen ends up empty or wrong, none of these steps leaves a record of how many rows there were before and after.

That matters more here than in an adapter that copies its data, because setItemList stores the caller's list by reference. A clear on the adapter therefore empties the caller's list too. The activity calls clear, setItemList and addItemList on one adapter, so the order of those calls, and whether they share a list object, decides what the user sees. I cannot tell from these methods whether the activity ever reuses a list that way, so the log should answer it.

For setItemList I record the count before the reference changes, the count after, and whether the incoming object is the one already held. Suppose the held list has 20 rows, clear runs, and the same object is then set again. Today that produces an empty screen and no trace. With the new lines the log reads "clear: dropped 20 rows from the shared list" and then "setItemList: rows 0 -> 0 (same list as before)", which nearly explains the problem by itself.

A null list is explicitly allowed in setItemList, so I do not treat it as a failure. It does get a warning, because the add, remove and clear methods need a real list afterwards, and the moment the null came in is what someone reading a later NullPointerException wants to find. The count is printed as going to 0, which matches the documented result of getItemCount for null.

The append has a quieter trap. It takes the old size, calls addAll, then announces itemList.size() new rows, where itemList is the argument. If the argument is the backing list itself, it has already grown by the time its size is read. With 5 rows appended to themselves, prePosition is 5, the list becomes 10 long, and the announcement is 10 insertions starting at 5 although only 5 happened. RecyclerView tends to complain about such a mismatch later, during layout, far from the call that caused it.

I compare the real growth with the size about to be announced and warn when they differ. In the self-append example the log gives 5 rows added but 10 announced. In the ordinary case of 10 rows and 5 new ones from a separate list, the growth is 5, the announced size is 5, and only the debug line appears. I considered correcting the announced number as well, but that changes what the adapter reports to RecyclerView, and this work is meant to observe without altering anything. The warning gives a later fix firm ground.

Removal needs its message before the failure, not after. ArrayList.remove throws for a bad position, and the exception text does not always carry the list size, particularly for negative indices. So when the position is below 0 or not below the row count, an error line goes out first and the same remove call then throws as it does now. For position 10 in a list of 10 rows, the log says that position 10 is outside the 10 rows, and the exception follows. For position 3 the call succeeds, and the line names the removed item's code and the change from 10 to 9.

I deliberately read the count through getItemCount in removeItem and clear, since it tolerates a null list. That way the diagnostics cannot be the thing that fails. With a null backing list, remove and clear still throw from the same calls as today, and in the remove case the preceding error line shows a count of 0.

Incomplete items are the other blind spot. The detail text is built by concatenation, so a null business or product turns up on screen as the word null, with nothing to say which item it belongs to or which load brought it in. Logging that inside the bind would work, but rows are bound again whenever they scroll back into view, and one bad item would fill the log. Checking rows as they arrive through setItemList, addItemList and addItem reports each load once.

Even then, one line per item could be noisy if many companies simply have no homepage. I therefore write one summary for each call, with the number of incomplete rows and the position, code and null fields of the first. If 20 rows arrive and the one at position 4 lacks product and homepage, the summary says 1 of 20 rows has null fields and names product, homepage. Scanning ten references for each row is cheap next to the redraw that follows. Apart from the item's code, only field names are written, never values such as the owner's name, because a log is the wrong place for personal details.

The check puts the values in an Object array instead of comparing each field with null. The bind only concatenates several of these fields, so their declared types still have to be confirmed in StockItem; boxing lets the array compile and behave properly even if one of them is a primitive, which simply never counts as missing. A null element in the list is handled as well: it is reported as a missing item, and the scan does not throw. Without that, a bad element would fail at load time instead of at bind time, which would be a change in behaviour.

A null kind deserves its own message, because the bind calls item.kind.equals and throws there. The stack trace gives the line but not the row. I put an error line just ahead of the comparison, with the code, position and total, and leave the comparison alone so that the exception and the badge colours stay as they are. I do not warn about kinds other than the compared marker, since the existing comment says any other value gets red by design. This repeats part of the load summary on purpose: the summary names only the first incomplete row, and a list changed behind the adapter's back through the shared reference is never scanned at all.

The tap is the last step worth recording. The listener hands the item's code and name to GoLib, and if the wrong page opens it helps to know whether the adapter passed the wrong code or the trouble lies further on. One debug line before that call settles it. I leave getItemCount silent, because RecyclerView calls it constantly and the counts already appear in every message about a change.

Tests should pin both the messages and the absence of side effects. A self-append of 5 rows should give the mismatch warning and still announce 10, while a separate list of 5 should give no warning. Removing at an index equal to the size should log an error and still throw. A load with two incomplete rows should write a single summary naming the first of them, and a load of complete rows should write none. If the project runs plain local unit tests, android.util.Log probably needs a shadow or default return values there, and that should be checked before relying on them.

@@ -7,6 +7,7 @@
 package com.brinorel.stockinfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
      * getItemCount report zero, but the add, remove and clear methods need a non-null list.
      */
     public void setItemList(ArrayList<StockItem> itemList) {
+        int previousCount = getItemCount();
+        String sameList = itemList == this.itemList ? " (same list as before)" : "";
         this.itemList = itemList;
+        if (itemList == null) {
+            Log.w(TAG, "setItemList: given no list, rows " + previousCount + " -> 0");
+        } else {
+            Log.d(TAG, "setItemList: rows " + previousCount + " -> " + itemList.size() + sameList);
+            logIncompleteItems("setItemList", 0, itemList.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +59,15 @@
     public void addItemList(ArrayList<StockItem> itemList) {
         int prePosition = this.itemList.size();
         this.itemList.addAll(itemList);
+        int addedCount = this.itemList.size() - prePosition;
+        Log.d(TAG, "addItemList: rows " + prePosition + " -> " + this.itemList.size());
+        if (addedCount != itemList.size()) {
+            // Happens when the given list is the backing list itself: it has already grown by the
+            // time its size is announced below.
+            Log.w(TAG, "addItemList: " + addedCount + " rows added but " + itemList.size()
+                    + " announced, the given list is probably the backing list");
+        }
+        logIncompleteItems("addItemList", prePosition, this.itemList.size());
         notifyItemRangeInserted(prePosition, itemList.size());
     }
 
@@ -58,19 +76,79 @@
      */
     public void addItem(StockItem item) {
         itemList.add(0, item);
+        Log.d(TAG, "addItem: " + describeItem(item) + " at 0, rows now " + itemList.size());
+        logIncompleteItems("addItem", 0, 1);
         notifyItemInserted(0);
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        itemList.remove(position);
+        int previousCount = getItemCount();
+        if (position < 0 || position >= previousCount) {
+            // Written first because the removal below throws for such a position.
+            Log.e(TAG, "removeItem: position " + position + " is outside the "
+                    + previousCount + " rows");
+        }
+        StockItem removed = itemList.remove(position);
+        Log.d(TAG, "removeItem: " + describeItem(removed) + " at " + position
+                + ", rows " + previousCount + " -> " + itemList.size());
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int previousCount = getItemCount();
         itemList.clear();
-        notifyDataSetChanged();
+        Log.d(TAG, "clear: dropped " + previousCount + " rows from the shared list");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows from start up to but not including end and writes a single warning if any of
+     * them has null fields. Only the first such row is described, to keep large loads readable.
+     */
+    private void logIncompleteItems(String source, int start, int end) {
+        int incompleteCount = 0;
+        String firstIncomplete = "";
+        for (int i = start; i < end; i++) {
+            StockItem item = itemList.get(i);
+            String nullFields = findNullFields(item);
+            if (!nullFields.isEmpty()) {
+                if (incompleteCount == 0) {
+                    firstIncomplete = describeItem(item) + " at " + i + ": " + nullFields;
+                }
+                incompleteCount++;
+            }
+        }
+        if (incompleteCount > 0) {
+            Log.w(TAG, source + ": null fields in " + incompleteCount + " of " + (end - start)
+                    + " rows, first is " + firstIncomplete);
+        }
+    }
+
+    /**
+     * Returns the names of the null fields, or an empty text for a complete item. Values are left
+     * out so that no owner name reaches the log.
+     */
+    private String findNullFields(StockItem item) {
+        if (item == null) {
+            return "whole item";
+        }
+        String[] names = {"code", "kind", "name", "business", "product",
+                "listingDate", "settleMonth", "region", "owner", "homepage"};
+        Object[] values = {item.code, item.kind, item.name, item.business, item.product,
+                item.listingDate, item.settleMonth, item.region, item.owner, item.homepage};
+        StringBuilder nullFields = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nullFields.append(nullFields.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        return nullFields.toString();
+    }
+
+    private String describeItem(StockItem item) {
+        return item == null ? "null item" : "item code=" + item.code;
     }
 
     public StockItem getItem(int position) {
@@ -88,6 +166,11 @@
     @Override
     public void onBindViewHolder(ViewHolders viewHolders, final int position) {
         final StockItem item = itemList.get(position);
+        if (item == null || item.kind == null) {
+            // The comparison below throws in this case, so the row is named here first.
+            Log.e(TAG, "onBindViewHolder: no kind for " + describeItem(item) + " at " + position
+                    + " of " + itemList.size() + " rows");
+        }
 
         // A kind equal to the one-character marker compared here gets the green background, and
         // any other value gets red. Both branches set a colour so a recycled holder never keeps
@@ -100,7 +183,8 @@
         viewHolders.kindText.setText(item.kind);
         viewHolders.nameText.setText(item.name);
         // The detail text is built as labelled lines with blank lines between groups. Java string
-        // concatenation prints a null field as the text null.
+        // concatenation prints a null field as the text null. The set and add methods log such
+        // fields once on arrival, because a warning here would repeat on every scroll.
         viewHolders.contentText.setText("업종: " + item.business
                 + "\n주요제품: " + item.product
                 + "\n\n상장일: " + item.listingDate
@@ -114,6 +198,7 @@
         viewHolders.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: opening " + describeItem(item));
                 GoLib.getInstance().goNaverStockCodeViewActivity(context, item.code, item.name);
             }
         });
